The letter popup is shared by several selection screens, but it does not cope with changing windows. If one screen goes away, or another takes over, while the popup still counts as showing, the next screen's request only refreshes the old popup and no letter appears where the user is touching. A request made with a parent that is not attached to a window throws instead of being harmless. The popup should always appear over the window that asked for it, and an unattached parent should be ignored. Repeated requests from one screen must behave as they do now.

PopWindowManager holds one PopupWindow for the whole process, and showPopup decides what to do with it by asking a single question: is it showing? If it is, the text changes and update() runs; if not, the popup is placed over the root view of the parent that was passed in. The parent matters only in the second case. Once the popup counts as showing, the parent of a later call is never looked at.

That is fine while one screen owns the popup from first touch to release. It breaks when the owner changes. SelectVehicleBrandActivity, UserSelectCityActivity and SelectCityActivity all obtain the manager through getInstance and pass their own ll_slide, so several windows share this one object. If a screen is destroyed before dismissPopup runs, Android removes the leaked popup window along with the activity's window, but the PopupWindow object is not told and isShowing() stays true. From then on every showPopup takes the refresh path until something calls dismissPopup.

Take a first screen that shows "B" and goes away without dismissing, then a second screen that calls showPopup with "H". Under the present lines isShowing() is true, so the text becomes "H", update() runs on a popup that belongs to the first window, and the second screen shows nothing. With the new lines the second root view does not match the remembered one, the leftover is closed, isShowing() becomes false and "H" is shown over the second window. On API 24 with a 1080 x 1920 root at origin (0, 0) that still means x = 450 and y = 960, because the placement arithmetic is untouched.

The second gap is a parent that is not attached to any window, for example when a screen asks before its window is up or after it is torn down. getRootView() still returns a view then, but its window token is null, and showAtLocation passes that token on to the window manager, which rejects it with a BadTokenException. A letter hint is not worth a crash, so I check getWindowToken() on the root first and return when it is null. The return comes before anything else, so such a call neither builds the popup nor disturbs one that is showing elsewhere.

To know whose popup is showing I need to remember the root view it was placed over. A plain View field would be the shortest way, but this object lives in a static field and a root view leads back to its activity. The class deliberately keeps only the application context so that no activity is held, and a strong reference would undo that. I therefore keep a WeakReference. If the old root has been collected, get() returns null, which never equals the live root of the new call, so the comparison still leads to closing the leftover.

I considered asking the text view whether it has a window token instead of remembering the root. That answer is unreliable just after showAtLocation, since a view receives its attach information only with the first layout pass, and two quick calls while a finger slides could look like a lost window. It would also miss a popup still alive over another screen. Building a new PopupWindow on every call would avoid the stale state, but it would throw away the reuse the class is built around and could leave an old popup on screen.

Closing the leftover has its own corner. When the system has already removed the window, dismiss() on older Android releases probably throws IllegalArgumentException because the view is no longer registered, while newer ones check first. In both cases the popup stops counting as showing, so I catch that one exception where a leftover is being closed and carry on. I leave the public dismissPopup without the catch, so what it lets through to callers stays the same.

dismissPopup also has to forget the remembered root, and I clear it before calling dismiss() so that it is gone even if dismiss() throws. After a successful showAtLocation the reference is set again, in both the API 24 branch and the ordinary one. Repeated calls from one screen find the same root, take the refresh path and keep the popup's position as today.

One limit remains. dismissPopup takes no parent, so a late call from an earlier screen still closes a popup that a newer screen has just opened. Changing that would need a different signature or a new meaning for the existing calls, and the next touch brings the letter back anyway, so I leave it alone.

A test should pin down four things: two calls with parents under the same root show once and then only refresh; a call from a second root closes the first popup and shows over the second; a parent without a window token returns quietly and leaves an existing popup and its text alone; and dismissing followed by showing over the same root works as before. The case of a destroyed activity deserves a run on an old and a recent API level, since that is where dismiss() probably differs.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that shows one reusable popup holding a CircleTextView. getInstance
  * must run first, because it stores the context read by showPopup and the unit conversions. The
- * popup is built on the first showPopup and reused for later text.
+ * popup is built on the first showPopup over an attached window, reused for later text, and moved
+ * when a different window asks for it.
  */
 package cn.alrolix.driver.intercity.view;
 
@@ -9,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 public class PopWindowManager {
 
@@ -21,6 +25,11 @@
      */
     private static Context ctx;
     private PopupWindow popupWindow;
+    /**
+     * The root view the popup was last shown over, or null after a dismiss. The reference is weak
+     * because this singleton outlives every activity and must not keep its views alive.
+     */
+    private WeakReference<View> shownRoot;
     private CircleTextView circleTextView;
 
     private PopWindowManager() {
@@ -42,7 +51,17 @@
         return popWindowManager;
     }
 
+    /**
+     * Shows content over the window that holds parent. A popup left showing over another window
+     * is closed first, so the text appears on the screen that asked for it. The call is ignored
+     * when parent is not attached to a window.
+     */
     public void showPopup(ViewGroup parent, String content) {
+        View root = parent.getRootView();
+        // Without a window token showAtLocation would throw a BadTokenException.
+        if (root.getWindowToken() == null) {
+            return;
+        }
 
         if (popupWindow == null) {
             circleTextView = new CircleTextView(ctx);
@@ -56,25 +75,51 @@
             popupWindow = new PopupWindow(circleTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         circleTextView.setText(content);
-        // A popup that is already showing is only refreshed and keeps its position.
+        // isShowing stays true when a screen goes away without dismissing, so the window has to be
+        // compared as well.
+        if (popupWindow.isShowing() && !isShownOver(root)) {
+            closeLeftoverPopup();
+        }
+        // A popup that is already showing over this window is only refreshed and keeps its position.
         if (popupWindow.isShowing()) {
             popupWindow.update();
         } else {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
-                parent.getRootView().getLocationInWindow(location);
+                root.getLocationInWindow(location);
                 // Example: a window origin of (0, 0) and a 1080 x 1920 root give x = 540 - 90 =
                 // 450 and y = 960.
-                popupWindow.showAtLocation(parent.getRootView(), Gravity.NO_GRAVITY, (location[0] + parent.getRootView().getWidth()) / 2 - parent.getRootView().getWidth() / 12, location[1] + parent.getRootView().getHeight() / 2);
+                popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, (location[0] + root.getWidth()) / 2 - root.getWidth() / 12, location[1] + root.getHeight() / 2);
             } else {
-                popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
             }
+            shownRoot = new WeakReference<View>(root);
+        }
+    }
+
+    /**
+     * True when the popup was last shown over the given root view and not dismissed since.
+     */
+    private boolean isShownOver(View root) {
+        return shownRoot != null && shownRoot.get() == root;
+    }
+
+    /**
+     * Closes a popup that still counts as showing over a window other than the requested one.
+     */
+    private void closeLeftoverPopup() {
+        try {
+            dismissPopup();
+        } catch (IllegalArgumentException e) {
+            // The system already removed the popup together with its screen, so there is nothing
+            // left to close.
         }
     }
 
     public void dismissPopup() {
         // This does nothing before the first showPopup, and the window is kept for reuse.
         if (popupWindow != null) {
+            shownRoot = null;
             popupWindow.dismiss();
         }
     }
